When a saved fitting contains a module, drone, implant or booster entry that cannot be read, the parser quietly turns it into a null. For modules and drones it also prints a stack trace. The code that loads the fitting has no way to find out that anything was dropped, so it cannot tell the user that the fit came back incomplete or say which slot was affected.

Each entry that is present but unreadable should be reported to the caller. The report should give its section, its position, the raw text and a short reason. That report replaces the stack trace.

Null and empty entries are empty slots and are not reported. The arrays themselves must come out exactly as they do today.

Today the constructor turns every string array of the fitting data into an entity array of the same length. A failed entry ends up as a null at its position. For modules, `convert` wraps the parse in a `catch ( Exception e )` that calls `e.printStackTrace()` and falls through to `return null`. `convertDrone` does the same. Implants and boosters go through `ImplantEntity.from` and `BoosterEntity.from`, which return null for unparsable entries. In every case the only trace of a failure is a stack trace on the console, or nothing at all for implants and boosters. Nothing on the object says that a slot was lost rather than empty.

That matters because the fitting code builds the ship straight from these arrays right after construction. A null module is simply skipped, and a null drone group probably is too. A fit saved with one corrupted entry therefore loads as a slightly different fit, and nobody notices. The parser is the only place that knows the difference between "this slot was empty" and "this slot held text I could not read". So the parser is where that knowledge has to be captured and handed on.

I want a list of problems on the entity. Each problem records the section name, the index inside that section's array, the raw string and a short reason. I make it a small public static nested class with final fields, so callers can show it or act on it without parsing a message. The list sits in a private field with an initializer and is exposed read-only through an accessor, along with a convenience check for whether there are any problems. Field initializers run before the constructor body, so the list exists by the time the conversions append to it.

I considered throwing instead: rejecting the whole fitting on the first bad entry. That would break the documented contract that positions still match slots and that bad entries become nulls. It would also turn a partly usable fit into nothing. Collecting problems keeps today's arrays identical and only adds information. I also considered leaving `printStackTrace` in place next to the new record, but once the reason is stored it is just noise. A stack trace from `ArrayIndexOutOfBoundsException` is also a poor description of "this drone string has only two fields". So the problems list replaces the stack traces.

To make the reasons meaningful, I check the number of parts before parsing rather than letting an index exception stand for it. A module needs at least two parts, state and type. A drone needs three: state, type and count. With the length checked first, the only thing left that can fail inside the try is `Integer.parseInt`. I narrow the catch to `NumberFormatException` and use its message in the reason. `split` on a non-null string cannot throw, and the null case has already returned. Nothing that used to be caught now escapes.

The module converter needs to know which section and index it is working on. So the private array overload takes a section name, and the single-entry overload takes the section and the index. Both are private, so no caller is affected. For section names I use the field names: `modeSlots`, `subSystemSlots`, `hiSlots`, `medSlots`, `lowSlots`, `rigSlots`, `drones`, `implants` and `boosters`. That way a problem points straight at the array where its null sits. The drone converter takes the index, and its section is always `drones`.

Empty entries need care. Empty strings in module arrays are the empty slots written by `Fitting.getModulesData`, and they already map to null without a trace. I keep that, and move the `TextUtils.isEmpty` check to the top, where it also covers null, since `isEmpty` treats null as empty. Drones today have no such check. An empty drone string splits into a single empty part, `parseInt("")` throws, and a stack trace is printed before null is returned. The class comment already says that empty entries become null. I treat an empty drone entry as an empty slot like a module, so it yields null and is not reported. The result in the array is the same null as before.

For implants and boosters I cannot see why `from` returned null, and guessing would be wrong. I only record a problem when `from` returns null for an entry that is not null or empty, with a generic reason that the entry is not a valid implant or booster. This rests on `from` giving null for unreadable text, which the comments on the conversion methods already state. Whether `from` also returns null for empty strings doesn't matter, because empty entries are skipped by the same `isEmpty` test.

Here is a module example. Given the hi slots {"2,100,300", "2,abc", ""}, the current code yields a module with state 2, type 100 and charge 300, then a printed NumberFormatException and a null, then a null. The new code yields the same three elements. In addition, the problems list holds one entry: section `hiSlots`, index 1, value "2,abc", reason "not a number: " followed by the exception message for "abc". A lone "," splits into an empty array, because split drops trailing empty strings. Today that throws an index exception. It now gives a null plus the reason "expected state,typeID[,chargeTypeID]".

Here is a drone example. The drones {"1,200,5", "1,200,", ""} currently give a group with state 1, type 200 and count 5. The second string splits into two parts because of the trailing empty field, so `data[2]` throws and a stack trace is printed. The third throws inside `parseInt`. With the change, the array is still {group, null, null}. There is now exactly one problem, at index 1, with the reason "expected state,typeID,count". The empty third entry counts as an empty slot. A string with four parts, such as "1,200,5,9", is still accepted as before, since the check is a lower bound.

Callers keep working unchanged. The fitting code constructs the entity and reads the nine public arrays, whose names, types, lengths and contents stay as they are. Reading the problems is optional. The only outward differences are that stack traces are no longer printed for bad modules or drones, and the new accessors. I update the class comment so that it mentions the recorded problems. I also update the drone converter's comment, which currently promises a printed stack trace.

A test should pin down several things. Array lengths and positions must match the input, including nulls for bad entries. Null and empty entries in every section must produce no problems. A non-numeric module field must produce one problem with the right section and index. A two-part drone string must produce the field-count reason rather than a number error. A two-part module string must still parse with a charge type of 0 and no problem. And an unreadable implant must be reported under `implants` with its index.

@@ -3,11 +3,17 @@
  * becomes a ModuleEntity, each drone string "state,typeID,count" becomes a DroneGroupEntity, and
  * each implant or booster string becomes a type ID entity. A null input array stays null. An entry
  * that is null, empty or fails to parse becomes a null element in its place, so array positions
- * still match slot positions. Fitting reads these arrays right after construction.
+ * still match slot positions. Fitting reads these arrays right after construction. Entries that
+ * are present but fail to parse are also recorded as problems, with their section, index, raw
+ * text and a reason, so callers can tell a lost entry from an empty slot.
  */
 package com.syrizo.ess.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShipFittingEntity {
 
@@ -24,32 +30,64 @@
     public BoosterEntity[] boosters;
 
     /**
+     * One entry that could not be parsed. It is still a null element in its array, at index
+     * within the section named after that array.
+     */
+    public static class ParseProblem {
+        public final String section;
+        public final int index;
+        public final String value;
+        public final String reason;
+
+        ParseProblem( String section, int index, String value, String reason ) {
+            this.section = section;
+            this.index = index;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
+    private final List<ParseProblem> problems = new ArrayList<ParseProblem>();
+
+    /**
      * All parsing happens here; data must be non-null, because each of its arrays is read
      * directly.
      */
     public ShipFittingEntity( ShipFittingData data )  {
-        this.modeSlots = convert( data.modeSlots );
-        this.subSystemSlots = convert( data.subSystemSlots );
-        this.hiSlots = convert( data.hiSlots );
-        this.medSlots = convert( data.medSlots );
-        this.lowSlots = convert( data.lowSlots );
-        this.rigSlots = convert( data.rigSlots );
+        this.modeSlots = convert( "modeSlots", data.modeSlots );
+        this.subSystemSlots = convert( "subSystemSlots", data.subSystemSlots );
+        this.hiSlots = convert( "hiSlots", data.hiSlots );
+        this.medSlots = convert( "medSlots", data.medSlots );
+        this.lowSlots = convert( "lowSlots", data.lowSlots );
+        this.rigSlots = convert( "rigSlots", data.rigSlots );
         this.drones = convertDrones( data.drones );
         this.implants = convertImplants( data.implants );
         this.boosters = convertBooster( data.boosters );
     }
 
     /**
+     * Entries that were present but could not be parsed, in the order they were read. Null and
+     * empty entries are empty slots, not problems.
+     */
+    public List<ParseProblem> getProblems() {
+        return Collections.unmodifiableList( problems );
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
      * Example: {"2,100,300", ""} gives a module with state index 2, type 100 and charge 300,
      * followed by null.
      */
-    private ModuleEntity[] convert ( String[] modules ) {
+    private ModuleEntity[] convert ( String section, String[] modules ) {
         if ( modules == null ) {
             return null;
         } else {
             ModuleEntity[] results = new ModuleEntity[modules.length];
             for (int i = 0;i < results.length;i++) {
-                results[i] = convert( modules[i] );
+                results[i] = convert( section, i, modules[i] );
             }
             return results;
         }
@@ -61,59 +99,62 @@
         } else {
             DroneGroupEntity[] droneGroupEntities = new DroneGroupEntity[drones.length];
             for (int i = 0;i < droneGroupEntities.length;i++) {
-                droneGroupEntities[i] = convertDrone( drones[i] );
+                droneGroupEntities[i] = convertDrone( i, drones[i] );
             }
             return droneGroupEntities;
         }
     }
 
     /**
-     * "1,200,5" gives state 1, type 200 and count 5; fewer than three parts or a non-number prints
-     * the stack trace and yields null.
-     */
-    private DroneGroupEntity convertDrone ( String drone ){
-        if ( drone == null ) {
-            return null;
-        } else {
-            try {
-                String[] data = drone.split(",");
-                DroneGroupEntity entity = new DroneGroupEntity();
-                entity.state = Integer.parseInt(data[0]);
-                entity.typeID = Integer.parseInt(data[1]);
-                entity.count = Integer.parseInt(data[2]);
-                return entity;
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    private ModuleEntity convert( String module ){
-        if ( module == null ) {
-            return null;
-        } else {
-            try {
-                // Empty strings mark the empty slots written by Fitting.getModulesData, so they
-                // map to null without a stack trace.
-                if ( TextUtils.isEmpty( module ) ) {
-                    return null;
-                }
-                String[] data = module.split( "," );
-                ModuleEntity entity = new ModuleEntity();
-                entity.state = Integer.parseInt( data[0] );
-                entity.typeID = Integer.parseInt( data[1] );
-                // A two-part string such as "2,100" leaves chargeTypeID at 0, which Fitting treats
-                // as no charge.
-                if ( data.length >= 3 ) {
-                    entity.chargeTypeID = Integer.parseInt( data[2] );
-                }
-                return entity;
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+     * "1,200,5" gives state 1, type 200 and count 5; a null or empty string is an empty slot.
+     * Fewer than three parts or a non-number is recorded as a problem and yields null.
+     */
+    private DroneGroupEntity convertDrone ( int index, String drone ){
+        if ( TextUtils.isEmpty( drone ) ) {
+            return null;
+        }
+        String[] data = drone.split(",");
+        if ( data.length < 3 ) {
+            addProblem( "drones", index, drone, "expected state,typeID,count" );
+            return null;
+        }
+        try {
+            DroneGroupEntity entity = new DroneGroupEntity();
+            entity.state = Integer.parseInt(data[0]);
+            entity.typeID = Integer.parseInt(data[1]);
+            entity.count = Integer.parseInt(data[2]);
+            return entity;
+        } catch ( NumberFormatException e ) {
+            addProblem( "drones", index, drone, "not a number: " + e.getMessage() );
+        }
+        return null;
+    }
+
+    private ModuleEntity convert( String section, int index, String module ){
+        // Null and empty strings mark the empty slots written by Fitting.getModulesData, so they
+        // map to null without being reported.
+        if ( TextUtils.isEmpty( module ) ) {
+            return null;
+        }
+        String[] data = module.split( "," );
+        if ( data.length < 2 ) {
+            addProblem( section, index, module, "expected state,typeID[,chargeTypeID]" );
+            return null;
+        }
+        try {
+            ModuleEntity entity = new ModuleEntity();
+            entity.state = Integer.parseInt( data[0] );
+            entity.typeID = Integer.parseInt( data[1] );
+            // A two-part string such as "2,100" leaves chargeTypeID at 0, which Fitting treats
+            // as no charge.
+            if ( data.length >= 3 ) {
+                entity.chargeTypeID = Integer.parseInt( data[2] );
+            }
+            return entity;
+        } catch ( NumberFormatException e ) {
+            addProblem( section, index, module, "not a number: " + e.getMessage() );
+        }
+        return null;
     }
 
     /**
@@ -126,6 +167,9 @@
             ImplantEntity[] results = new ImplantEntity[implants.length];
             for ( int i = 0; i < results.length; i++ ) {
                 results[i] = ImplantEntity.from( implants[i] );
+                if ( results[i] == null && !TextUtils.isEmpty( implants[i] ) ) {
+                    addProblem( "implants", i, implants[i], "not a valid implant" );
+                }
             }
             return results;
         }
@@ -141,9 +185,16 @@
             BoosterEntity[] results = new BoosterEntity[boosters.length];
             for ( int i = 0; i < results.length; i++ ) {
                 results[i] = BoosterEntity.from( boosters[i] );
+                if ( results[i] == null && !TextUtils.isEmpty( boosters[i] ) ) {
+                    addProblem( "boosters", i, boosters[i], "not a valid booster" );
+                }
             }
             return results;
         }
     }
 
+    private void addProblem( String section, int index, String value, String reason ) {
+        problems.add( new ParseProblem( section, index, value, reason ) );
+    }
+
 }
